Opening the music photo preview prepares its track on the main thread, so a slow or damaged audio file holds up the page before it appears. Playback also begins as soon as the track is ready, without checking that the page is in front, and a page that is already closing still loads its music.

The page should open without waiting for the track. Music should play only once it is ready and the page is in the foreground, and resume on return. A track that fails to load should leave the page silent and hold no resources.

The music for this page is set up in prepareMusic, which onCreate calls directly. It builds a MediaPlayer, gives it a source, turns looping on and then calls prepare(). That call is synchronous: it returns only when the player has opened the media and is ready to play. Since onCreate runs on the main thread, whatever time the track needs is added to the time before the page can draw. A short local file hides this, while a large or damaged one does not.

The lifecycle code depends on that blocking call. onResume calls start() on any non-null player, which is safe only because prepare() has either finished or thrown by then. The prepared listener also calls start(), and nothing in it asks whether the page is on screen. So there are two places that start playback, and neither states the real condition: the track is ready and the page is in front.

The direct remedy for the stall is prepareAsync(), but swapping the call alone would break the page. onResume normally follows onCreate at once, so it would call start() on a player that is still preparing. That is not a legal call in that state and puts the player into its error state, which would turn a slow opening into a silent one. The readiness of the track therefore has to be something the page knows about, not something it assumes.

I keep two facts in the activity: musicPrepared, set when the player reports that it is ready, and pageResumed, set in onResume and cleared in onPause. A single private method starts playback when both are true and a player exists. The prepared callback and onResume each record their own fact and then call it. Whichever comes second does the starting, so the order no longer matters.

Take a valid track that needs, say, 300 milliseconds to prepare. Under the present lines onCreate is held for those 300 milliseconds, and onResume then starts the player. Under the new lines onCreate carries on; onResume sets pageResumed to true, sees musicPrepared still false and does nothing. When the callback arrives, musicPrepared becomes true and the music starts. The user hears the same looping track, but the page does not wait for it.

Now let the user leave after 100 of those milliseconds. onPause sets pageResumed to false and has nothing to pause yet. The callback later sets musicPrepared to true, but the shared check fails, so no sound comes from a page that is in the background. When the user returns, onResume finds both facts true and starts the track. With the listener as it stands, which starts unconditionally, an asynchronous preparation would play behind whatever the user had moved on to.

Failure needs its own handling, because asynchronous preparation reports it differently. Today a file that cannot be played makes prepare() throw, and the catch block releases the player and clears the field. With prepareAsync() many of those failures arrive later through the error listener, where no catch block is waiting. I register an error listener that performs the same release and returns true to say that the error is dealt with. The catch block stays for what still throws immediately, such as a resource number that does not parse.

That listener also covers an error during playback, which has no handler at present. The outcome is the same quiet one: the player is released and the field becomes null, and a later onResume has nothing to start. I do not add a message or a retry. The existing code swallows music failures without telling the user, and the photo is still worth looking at without sound, so I see no reason to change that here.

The case with no usable source deserves a check. If the music path is empty or the file does not exist, no data source is set and the code still reaches the preparation call. Today prepare() throws IllegalStateException on such a player and the catch block cleans up. prepareAsync() throws the same exception for a player without a source, so this route still ends with a released player and a null field. I leave the branch that reads the path alone.

The raw resource branch has a small leak on its failure path. It opens an AssetFileDescriptor, hands it to setDataSource and closes it afterwards, so if setDataSource throws, the close is skipped and the descriptor stays open until it is collected. A try-with-resources block closes it in either case. The player does not need the descriptor to stay open after setDataSource returns, and the present code already relies on that by closing it before preparing.

Release now happens in several situations: on destroy, on an error, in the catch block and at the beginning of prepareMusic. I put it in one method that resets musicPrepared, releases the player and sets the field to null. Calling it at the beginning matters because prepareMusic is public; a second call today would replace the field and leave the earlier player unreleased, and with the new state it could also leave musicPrepared true for a player that is not ready. In onDestroy the separate pause before release goes away, since releasing a player stops its sound anyway.

There is one more piece of wasted work in onCreate, which calls prepareMusic whatever happened earlier. When the photo is missing, the page has probably already asked to finish by that point, and loading a track for it serves nobody. I check isFinishing() before preparing. The alternative is to return early from onCreate, but that would also skip the page view event logged just after, and this work has no business changing which events are sent. The event therefore stays outside the condition.

I considered moving prepare() to a background thread and keeping the rest. That would still need the readiness state, and it would add a thread that touches the player while onDestroy might be releasing it. MediaPlayer already offers an asynchronous call whose callbacks come back on the looper of the thread that created it, here the main thread. Both fields are therefore read and written on one thread and need no locking. Another option is to create the player in onResume, but that would reload the track on every return and lose its position. The rest of the program reaches this page through an Intent, so none of this alters how it is opened.

Tests should pin down the ordering more than the sound. With a controllable player, ready then resumed and resumed then ready should each lead to playback, while ready after a pause should not start until the next resume. An error callback before readiness should leave mediaPlayer null, and a following pause, resume and destroy should all pass without an exception. A page that is finishing by the end of its photo check should never create a player, yet still send its page view event. On a device, a large track and a truncated one are the two files I would check by hand.

@@ -44,6 +44,10 @@
 
     // 播放器
     public MediaPlayer mediaPlayer;
+    // 音频是否准备完成
+    private boolean musicPrepared;
+    // 页面是否在前台
+    private boolean pageResumed;
     public ImageView backButton;
     public LoopingLottieView lottieView;
     public View closeView;
@@ -108,7 +112,10 @@
             saveButton.setVisibility(showSave ? View.VISIBLE : View.INVISIBLE);
             saveButton.setOnClickListener(view -> onSaveClick(view));
         }
-        prepareMusic();
+        // 照片缺失时页面已结束，无需准备音频
+        if (!isFinishing()) {
+            prepareMusic();
+        }
         AppEventLogger.logPageView(StringDecoder.decode(""), source, null, null,
                 null, null, null, null, null, null, null, null, 4092, null);
     }
@@ -116,19 +123,15 @@
     //析构
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseMusic();
         super.onDestroy();
     }
 
     //停止播放
     @Override
     public void onPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        pageResumed = false;
+        if (musicPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();//暂停播放
         }
         super.onPause();
@@ -138,9 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();//开始播放
-        }
+        pageResumed = true;
+        startMusicIfReady();
     }
 
     //展示照片
@@ -190,25 +192,28 @@
 
     // 准备音频
     public final void prepareMusic() {
+        releaseMusic();
         try {
-            this.mediaPlayer = new MediaPlayer();
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                player.setOnPreparedListener(mp -> mp.start());
-            }
+            MediaPlayer player = new MediaPlayer();
+            this.mediaPlayer = player;
+            player.setOnPreparedListener(mp -> {
+                musicPrepared = true;
+                startMusicIfReady();
+            });
+            // 异步准备的失败通过错误回调返回
+            player.setOnErrorListener((mp, what, extra) -> {
+                releaseMusic();
+                return true;
+            });
 
             boolean source = photoItem != null && photoItem.isRawResource();
 
             if (source) {
                 MusicPhotoItem item = this.photoItem;
                 if (item != null) {
-                    AssetFileDescriptor descriptor = this.getResources().openRawResourceFd(Integer.parseInt(item.getNumber()));
-                    MediaPlayer rawPlayer = this.mediaPlayer;
-                    if (rawPlayer != null) {
-                        rawPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    try (AssetFileDescriptor descriptor = this.getResources().openRawResourceFd(Integer.parseInt(item.getNumber()))) {
+                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                     }
-
-                    descriptor.close();
                 }
             } else {
                 MusicPhotoItem photoItem = this.photoItem;
@@ -224,22 +229,27 @@
                 }
             }
 
-            player = this.mediaPlayer;
-            if (player != null) {
-                player.setLooping(true);
-            }
-
-            player = this.mediaPlayer;
-            if (player == null) {
-                return;
-            }
-
-            player.prepare();
+            player.setLooping(true);
+            // 异步准备，避免阻塞主线程
+            player.prepareAsync();
         } catch (Exception ignored) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            releaseMusic();
+        }
+    }
+
+    // 音频准备完成且页面在前台时才播放
+    private void startMusicIfReady() {
+        if (musicPrepared && pageResumed && mediaPlayer != null) {
+            mediaPlayer.start();//开始播放
+        }
+    }
+
+    // 释放播放器并重置状态
+    private void releaseMusic() {
+        musicPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
